The template list of the 2D Clean step can only be appended to, overwritten in one slot, or shortened by one. Users need to reorder templates, remove several at once and replace the whole set, with listeners told once per operation.

An edit in progress must also survive list changes. Today, removing any template makes the edited one come back as an extra entry. Its result should land on the template that was opened, or be appended if that template is gone. A rejected edit index must not disturb this, and copying settings from an element with fewer templates must work.

The element holds its templates in templateMoleculeList and remembers in selectedTemplate which of them the sketch editor was opened on. When the editor result arrives, accepted either appends a clone, if selectedTemplate is -1, or overwrites the remembered index. That index is a bare number, so it is only right for as long as nothing around it shifts.

The list operations on offer are thin: add one, set one, remove one. Anything richer has to go through getTemplateMoleculeList, which hands out the stored list itself; its own comment says such edits fire no event and skip validation. Reordering that way leaves listeners stale, and it also leaves selectedTemplate pointing at whatever molecule now sits at the old position.

Removal copes with shifting by giving up: removeTemplateMolecule sets selectedTemplate to -1 whatever index was removed. Take templates A, B and C, with the editor opened on C at index 2. Removing A leaves B and C, and the slot becomes -1. Accepting the edited C' then appends it, giving B, C, C'. The user asked to change C and ends up with both versions. With the slot following its template, removing index 0 turns 2 into 1, and accepting gives B, C'.

If the template being edited is itself the one removed, there is nothing left to overwrite. I keep today's outcome there: the slot becomes -1 and the drawing is appended as a new template. Throwing away a finished sketch would be worse, and so would overwriting a neighbour.

I consider remembering the edited molecule object instead of its index and searching for it by identity on acceptance. That looks attractive because it would need no arithmetic. But addTemplateMolecule(Molecule) stores the object as given, so the same object can sit in the list twice, and the search would then pick the first occurrence even when the second was opened. setTemplateMolecule on the edited index would also make the remembered object vanish, where today the result still goes to that index. Adjusting the index keeps both cases as they are.

Moving needs the most care. Both positions have to be checked before anything is touched, because a remove followed by an add at a bad position would lose the molecule. After the move, the slot goes to the target if it was the moved template, drops by one if it lay after the source and up to the target, and rises by one if it lay from the target up to just before the source. With A, B, C, D and B open at index 1, moving 3 to 0 gives D, A, B, C and the slot becomes 2, which is B. Moving 0 to 2 instead gives B, C, A, D and the slot becomes 0, again B. A slot of -1 matches none of these conditions, so a pending new template stays pending.

Removing several templates takes indices as they stand before the call, which is what a multiple selection in a list or table would supply. I sort a copy, so the caller's array is not reordered, and delete from the highest index down so the lower ones stay valid. Repeated indices count once. Checking the smallest and the largest value before the first deletion means a bad index leaves the list whole. From A, B, C, D with D open, indices 0, 2 and 2 leave B and D, and the slot goes from 3 through 2 to 1.

Replacing the whole set copies the incoming collection before clearing, because a caller may well pass the very list it got from getTemplateMoleculeList, and clearing first would empty the argument as well. The contents are swapped inside the existing list object, so anyone holding that list keeps seeing the current templates. The molecules are stored as given, in line with addTemplateMolecule(Molecule). None of the old templates is assumed to survive, so the slot falls back to -1.

An empty index array, or a move onto the same position, changes nothing, so neither fires. Every other operation fires the list event once, after the list and slot are both settled, and then validates. Add, set, remove and accepted already repeat that same pair of calls, so I gather it in one private method, keeping the event before the validation. Replacing with an empty collection is allowed; validation then judges the element just as it does after the last template is removed one by one.

copyAttributes replaces the list as a whole too, and it has two faults. It sizes the array for toArray by this element's own list instead of the source's. If this element has three templates and the source has one, toArray returns an array of length three with one molecule and two nulls, and the loop fails with a NullPointerException on the second cloneMolecule call. Iterating over the source list directly removes the mismatch: the result is a list holding one clone.

The other fault there is the slot. A slot of 2 kept across that copy would be out of range for a single template, so acceptance would throw, and a smaller slot would overwrite an unrelated template. Since the copied list consists of fresh clones, I reset the slot to -1. When the source has no templates, the current list stays as it is, so the slot stays as well. Whether copying without templates ought to empty the target is a separate question, and I leave that behaviour alone.

editTemplateMolecule has a smaller form of the same trouble: it records the index before reading the list. With three templates and an edit open on index 1, asking for index 7 throws from List.get, yet selectedTemplate is already 7, and the still open edit then fails on acceptance. Reading the molecule first leaves the same exception in place and the earlier slot intact.

Direct changes to the list from getTemplateMoleculeList still bypass all of this. Returning a copy or an unmodifiable view could break code that edits the list in place, which I would have to check first, so I only extend the comment to say that the edit slot is not adjusted either. Callers that switch the type with values such as "Partial" or "TemplateBased" are unaffected, since setType is not part of this work. The reordering controls in the element's editor panel are probably a follow-up.

Tests should open an edit, change the list and then accept, covering a removal before, after and at the slot, and moves across it in both directions. They should check that bad indices to a move or a multiple removal throw and leave the list unchanged, that repeated indices remove one template, and that each effective operation fires a single list event. Replacing the list with itself should keep its contents. Copying from one template onto three should yield exactly one clone, and a failed edit request should leave the earlier edit able to finish.

@@ -3,9 +3,10 @@
  * a list of template molecules for the template mode. New or edited templates go through the
  * inherited sketch editor: addTemplateMolecule() or editTemplateMolecule(index) records which slot
  * is being edited and opens the editor in external mode, and accepted() later appends to the list
- * or replaces that slot with a clone of the result. Each list change fires the
- * TemplateMoleculeListChanged event and revalidates, and store writes the templates only in
- * TemplateBased mode.
+ * or replaces that slot with a clone of the result. Templates can also be moved, removed together
+ * or replaced as a whole; the slot follows its template and falls back to -1 when that template
+ * leaves the list. Each of these changes fires the TemplateMoleculeListChanged event once and
+ * revalidates, and store writes the templates in list order, only in TemplateBased mode.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -42,7 +43,8 @@
     private List<Molecule> templateMoleculeList= new ArrayList<Molecule>();
     /**
      * Index of the template being edited, or -1 when the editor result should be appended as a new
-     * template.
+     * template. It is adjusted when the list changes around that template, so that accepted()
+     * overwrites the template that was opened.
      */
     private int selectedTemplate = -1;
     
@@ -91,13 +93,15 @@
         // When the source has no templates the current list is left as it is; otherwise it is
         // replaced by a new list holding cloneMolecule results instead of the source's own
         // molecule objects.
-        if((((Clean2DElement)source).templateMoleculeList).size() > 0 ) {
-            Molecule[] mols = ((Clean2DElement)source).templateMoleculeList.toArray(new Molecule[templateMoleculeList.size()]);
-            Molecule[] clones = new Molecule[mols.length];
-            for (int i=0; i< mols.length; i++) {
-                clones[i] = mols[i].cloneMolecule();
+        List<Molecule> sourceTemplates = ((Clean2DElement)source).templateMoleculeList;
+        if (sourceTemplates.size() > 0) {
+            List<Molecule> clones = new ArrayList<Molecule>(sourceTemplates.size());
+            for (Molecule template : sourceTemplates) {
+                clones.add(template.cloneMolecule());
             }
-            templateMoleculeList = new ArrayList<Molecule>(Arrays.asList(clones));
+            templateMoleculeList = clones;
+            // The slot was chosen in the list that has just been dropped.
+            selectedTemplate = -1;
         }
     }
     
@@ -136,8 +140,8 @@
      * List of template molecules.
      */
     public List<Molecule> getTemplateMoleculeList() {
-        // Returns the stored list itself, so edits made through it fire no event and skip
-        // validate.
+        // Returns the stored list itself, so edits made through it fire no event, skip validate
+        // and do not adjust the edit slot.
         return templateMoleculeList;
     }
 
@@ -153,35 +157,89 @@
 
     public void addTemplateMolecule(Molecule molecule) {
         templateMoleculeList.add(molecule);
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
-        validate();
+        templateMoleculeListChanged();
     }
 
     /**
      * Marks index for replacement and opens the editor on the stored molecule; an index outside
-     * the list makes List.get throw.
+     * the list makes List.get throw and leaves the previous edit slot as it was.
      */
     public void editTemplateMolecule(int index) {
+        Molecule template = templateMoleculeList.get(index);
         selectedTemplate = index;
-        super.setMolecule(templateMoleculeList.get(index));
+        super.setMolecule(template);
         super.setEditorMode("external");
     }
     
     public void setTemplateMolecule(int index, Molecule molecule) {
         templateMoleculeList.set(index, molecule);
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
-        validate();
+        templateMoleculeListChanged();
+    }
+
+    /**
+     * Moves the template at from so that it ends up at index to; the templates between the two
+     * positions shift by one. Both indexes are checked before the list is touched.
+     */
+    public void moveTemplateMolecule(int from, int to) {
+        checkTemplateIndex(from);
+        checkTemplateIndex(to);
+        if (from == to) {
+            return;
+        }
+        Molecule moved = templateMoleculeList.remove(from);
+        templateMoleculeList.add(to, moved);
+        if (selectedTemplate == from) {
+            selectedTemplate = to;
+        } else if (from < selectedTemplate && selectedTemplate <= to) {
+            selectedTemplate--;
+        } else if (to <= selectedTemplate && selectedTemplate < from) {
+            selectedTemplate++;
+        }
+        templateMoleculeListChanged();
     }    
     
     /**
-     * Resets the edit slot to -1 because the removed index, and those after it, would now point at
-     * different molecules.
+     * Removes one template. If it is the one being edited, the editor result will be appended as a
+     * new template.
      */
     public void removeTemplateMolecule(int index) {
-        templateMoleculeList.remove(index);
+        takeOutTemplate(index);
+        templateMoleculeListChanged();
+    }
+
+    /**
+     * Removes several templates with a single list event. The indexes refer to the list as it is
+     * before the call, in any order, and repeated ones count once; if any of them is outside the
+     * list, nothing is removed.
+     */
+    public void removeTemplateMolecules(int[] indexes) {
+        if (indexes.length == 0) {
+            return;
+        }
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        checkTemplateIndex(sorted[0]);
+        checkTemplateIndex(sorted[last]);
+        // Going from the highest index down keeps the remaining ones valid.
+        for (int i = last; i >= 0; i--) {
+            if (i == last || sorted[i] != sorted[i + 1]) {
+                takeOutTemplate(sorted[i]);
+            }
+        }
+        templateMoleculeListChanged();
+    }
+
+    /**
+     * Replaces all templates with the given molecules, which are stored as they are.
+     */
+    public void replaceTemplateMolecules(Collection<Molecule> molecules) {
+        // Copied first, because the argument may be the stored list itself.
+        List<Molecule> replacement = new ArrayList<Molecule>(molecules);
+        templateMoleculeList.clear();
+        templateMoleculeList.addAll(replacement);
         selectedTemplate = -1;
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
-        validate();
+        templateMoleculeListChanged();
     }
     
     public int getTemplateMoleculeCount() {
@@ -198,8 +256,7 @@
         } else {
             templateMoleculeList.set(selectedTemplate, molecule.cloneMolecule());
         }
-        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
-        validate();
+        templateMoleculeListChanged();
     }
     
     @Override
@@ -214,4 +271,31 @@
     protected int getDefaultDispOpts() {
         return DEFAULT_DISPLAY_OPTS;
     }
+
+    /**
+     * Removes the template at index and keeps the edit slot on the template it was chosen for, or
+     * sets it to -1 when that template is the removed one. Fires no event.
+     */
+    private void takeOutTemplate(int index) {
+        templateMoleculeList.remove(index);
+        if (selectedTemplate == index) {
+            selectedTemplate = -1;
+        } else if (selectedTemplate > index) {
+            selectedTemplate--;
+        }
+    }
+
+    private void checkTemplateIndex(int index) {
+        if (index < 0 || index >= templateMoleculeList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid template index " + index + ", number of templates: " +
+                    templateMoleculeList.size());
+        }
+    }
+
+    /** Tells listeners about a finished list change and revalidates. */
+    private void templateMoleculeListChanged() {
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, false, true);
+        validate();
+    }
 }
